The search bar fires a category search on every keystroke once the text is longer than two characters, so typing a name quickly sends a burst of requests. The responses are applied in whatever order they arrive. An older term, or the other PLAYERS/TEAMS type, can replace the results of the current one. Deleting back to two characters can also leave the list filled once a late response comes in. The search should wait until typing pauses, and it should only ever show results for the text and type currently selected.

Right now the `TextWatcher` on `searchTextView` calls `getCategoriesForTerm(editable.toString())` directly from `afterTextChanged`. That method sends `postSearchCategories` whenever the term is longer than two characters. Its success callback hands the result straight to `handleCategoryResponse`, which forces `viewingQuestionResults` to false, clears `categoryResults`, refills it and notifies the adapter. Nothing ties a response to the request that produced it. The last response to arrive wins, whichever term it was for.

That causes two problems. The first is volume. Typing "mess" sends no request for "m" or "me", but it sends one for "mes" and one for "mess". A longer name sends one request per character past the second. The second is ordering. If the "mes" response comes back after the "mess" one, the list shows the shorter term's categories while the bar reads "mess". The backspace case is worse. With a request for "abc" in flight, deleting to "ab" takes the short-term branch and clears the list locally. Then the "abc" response arrives and fills the list again under a two-character bar. Switching segments has the same hole. `selectedCategoryType` reruns the search with the new `categoryTypeIndex`, but a still-pending players response can land after the teams one and overwrite it.

I want two things that serve the same goal. Typing should settle before a request goes out, and any response that no longer matches what the user is looking at should be ignored. For the pause, I'll post a `Runnable` on a `Handler` bound to the main looper. Each text change cancels the previous runnable and posts a new one with a 300 ms delay, held in a constant. I use `Looper.getMainLooper()` explicitly rather than the no-argument constructor. That way the field initializer doesn't depend on which thread creates the fragment. The runnable calls the existing `getCategoriesForTerm`, so the request itself, the type string and the failure toast all stay as they are.

Short terms don't go through the delay. The two-character branch of `getCategoriesForTerm` only clears the list locally. Clearing it at once keeps today's behaviour where "ab" empties the list immediately. Scheduling it is also where the pending search gets cancelled, so a queued "abc" search can't fire after the user has already deleted back to "ab".

For stale responses I follow the pattern `getQuestionsForCategory` already uses with its captured `categoryId`. `getCategoriesForTerm` captures the type index it used. In `success`, it checks that this index still equals `categoryTypeIndex` and that `term` still equals the current text of `searchTextView`. It calls `handleCategoryResponse` only when both match. The parameter becomes `final` so the anonymous callback can read it. I considered a request counter instead. Comparing against the live text and type says more directly what "still relevant" means. It also accepts a response when the user returns to the same text, which is harmless because the results are the right ones. The failure path stays as it is, a toast while attached. I don't silence failures for stale terms, because that would change a visible message.

`selectedCategoryType` already runs the search immediately for the current text, which is right for a tap. But a debounced search may still be queued from typing. It would fire afterwards and send a duplicate request for the same term and type, since `getCategoriesForTerm` reads `categoryTypeIndex` when it runs. So I cancel the pending search just before the immediate call. The doc comment there still holds. It does rerun the search right away with the new type.

There's also a lifecycle edge. A queued runnable that fires after the view is destroyed would call `getCategoriesForTerm`, which touches `searchResultsView` and its adapter. I'll override `onDestroyView` to cancel any pending search before calling super. This fragment is created through `newInstance(mUser)` from the tab activity and is probably kept across view recreation, so this matters. Text restored into the bar when the view is rebuilt simply schedules a fresh search through the watcher.

The `afterTextChanged` comment currently says the category search "runs for the new text". Now it is scheduled, so I'll reword that comment. I'll also extend the doc comment of `getCategoriesForTerm` to say that responses for an outdated text or type are dropped. Leaving question mode still happens at once on any edit, as before. Only the request waits.

Two worked examples. Typing "mess" at normal speed today produces requests for "mes" and "mess", and the result depends on arrival order. With the new lines, "m" and "me" clear locally at once. "mes" is scheduled and then cancelled by "mess", and one request for "mess" goes out 300 ms after the last keystroke. In the backspace case, the text is "abc" with its request in flight and the user deletes to "ab". Today the list clears and then refills with the "abc" categories. With the new lines it clears, and when the "abc" response arrives, "abc" does not equal "ab", so it is dropped and the list stays empty.

A test should pin down the following. Several quick edits produce exactly one `postSearchCategories` call, carrying the last term. Going from three characters to two clears the list immediately and cancels the queued search. A response whose term no longer matches the bar leaves `categoryResults` untouched. A response for the previous type after a segment tap is ignored. Tapping a segment while a search is pending sends a single request. Destroying the view with a search pending sends nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -95,6 +97,16 @@
     private boolean isLoading = false;
     private SwipeRefreshLayout swipeLayout;
     private EditText searchTextView;
+    /**
+     * How long typing has to pause before a category search is sent, so a quickly typed term
+     * sends one request instead of one per keystroke.
+     */
+    private static final long CATEGORY_SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The category search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingCategorySearch;
 
     private View rootView;
     /**
@@ -201,14 +213,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit leaves question mode and hides the empty state before the category
-                // search runs for the new text.
+                // Any edit leaves question mode and hides the empty state at once; the category
+                // search for the new text waits until typing pauses.
                 if(viewingQuestionResults) {
                     viewingQuestionResults = false;
                     emptyStateView.setVisibility(View.INVISIBLE);
                 }
 
-                getCategoriesForTerm(editable.toString());
+                scheduleCategorySearch(editable.toString());
             }
         });
 
@@ -323,20 +335,63 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause would otherwise run against the old views.
+        cancelPendingCategorySearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the category search for `term` once typing has paused for `CATEGORY_SEARCH_DELAY_MS`,
+     * replacing any search still waiting. Short terms are handled at once, since they only clear
+     * the list locally.
+     */
+    private void scheduleCategorySearch(final String term) {
+        cancelPendingCategorySearch();
+
+        if(term.length() <= 2) {
+            getCategoriesForTerm(term);
+            return;
+        }
+
+        pendingCategorySearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingCategorySearch = null;
+                getCategoriesForTerm(term);
+            }
+        };
+        searchHandler.postDelayed(pendingCategorySearch, CATEGORY_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingCategorySearch() {
+        if(pendingCategorySearch != null) {
+            searchHandler.removeCallbacks(pendingCategorySearch);
+            pendingCategorySearch = null;
+        }
+    }
+
     /**
      * Terms of three or more characters are sent to the server, while shorter ones clear the
-     * category list locally, so "ab" empties the list and "abc" searches. A failed request only
-     * shows a toast, and only while the fragment is attached.
-     */
-    private void getCategoriesForTerm(String term){
+     * category list locally, so "ab" empties the list and "abc" searches. A response that arrives
+     * after the search text or the category type has changed is dropped, so an older search never
+     * replaces the results of the current one. A failed request only shows a toast, and only while
+     * the fragment is attached.
+     */
+    private void getCategoriesForTerm(final String term){
         if(term.length() > 2) {
-            String categoryType = categoryTypeIndex == 0 ? "players" : "teams";
+            final int requestedTypeIndex = categoryTypeIndex;
+            String categoryType = requestedTypeIndex == 0 ? "players" : "teams";
 
             ApiClient apiClient = new ApiClient(true);
             apiClient.zalroVikService.postSearchCategories(term, categoryType, new Callback<JsonArray>() {
                 @Override
                 public void success(JsonArray result, Response response) {
-                    handleCategoryResponse(result);
+                    if (requestedTypeIndex == categoryTypeIndex
+                            && term.equals(searchTextView.getText().toString())) {
+                        handleCategoryResponse(result);
+                    }
                 }
 
                 @Override
@@ -529,6 +584,8 @@
 
         emptyStateView.setVisibility(View.INVISIBLE);
 
+        // The tap searches right away, so a search still waiting from typing would only repeat it.
+        cancelPendingCategorySearch();
         getCategoriesForTerm(searchTextView.getText().toString());
     }
 
